Tapping the cancel view in the pending withdrawals list should show a short shake before anything else happens. Today the withdrawal is handed over and the row starts closing in the same tap, so the feedback is hardly seen, and a quick second tap can hand the same withdrawal over twice.

Keep the panel open until the animation has ended, then hand the withdrawal over once and close the row, even if it has been scrolled away. Until then, ignore further taps on rows and swipes on that row. If the list is no longer on screen by then, hand nothing over.

The cancel click handler does three things back to back. It starts a Tada animation of 500 ms with a 100 ms delay on the cancel view, calls listener.onWithdrawalSelected with the withdrawal captured at bind time, and calls holder.swipeLayout.close(). Nothing connects the second and third steps to the first, so the animation is only scheduled when the other two run.

That order defeats the animation. The view being shaken sits in the panel that close() slides away, and the slide is requested before the 100 ms delay has passed. Whatever the listener puts on screen competes with it as well. The user gets either no feedback or a fragment of it, which is odd for an action that concerns money.

The same shape permits a double handover. The handler keeps no record that a cancellation is under way, so a second tap that lands while the panel is still sliding shut runs the whole sequence again. The listener then receives the same withdrawal twice, and whether that is harmless depends on the listener.

So I make the end of the animation the trigger. The handler asks for a cancellation to be played, and an animation listener finishes it by handing over the withdrawal and then closing the row. Handover before closing is the present order, and I keep it. The duration, delay and technique also stay, because the timing itself is not the fault.

A smaller option is to call the listener straight away, as now, and delay only the close. That keeps the handover inside the tap, but anything the listener shows would probably cover the shake, and a second tap would still need blocking. A postDelayed of 600 ms is another option, but it repeats the animation's numbers in a second place and drifts if the device scales animations. The animation's own end callback has neither problem.

A single boolean on the adapter records that a cancellation is playing. I prefer it to a flag on each holder because a holder can be rebound to another withdrawal mid-animation, and a flag there would then describe the wrong row. It also gives one plain rule: while it is set, the surface, open, close and cancel taps do nothing. The wait is roughly 600 ms at normal animation speed, which I think is short enough to apply to every row.

Taps are not the only way to move the panel, since the row can also be dragged shut. I therefore disable swiping on the row's swipe layout when the animation starts and enable it again when it ends. The flag is set before the animation is started, because with system animations turned off the end callback may arrive almost at once, possibly during the start call. Setting it afterwards could leave the list ignoring taps for good.

Take a tap at time zero on the cancel view of withdrawal A. Under the present lines the listener has A and close() has been called before the click returns, while the shake begins at about 100 ms. Under the new lines the click returns with the panel open, the shake runs from about 100 to 600 ms, and only then does the listener get A and the row close. With a second tap at 200 ms, the present handler calls the listener again if the view is still reachable. The new one ignores that tap, so A is delivered once.

Waiting introduces a case the immediate call does not have, which is that the row can scroll away first. Suppose the user cancels at position 3 and flings, and the holder is rebound to position 9. The withdrawal and position are captured when the animation starts, so the listener still receives the right one. Calling close() on that holder, however, would close the wrong row and leave position 3 remembered as open by the item manager. I therefore record on each holder which withdrawal it shows.

At the end, the row slides shut only if its holder still shows that withdrawal and is attached to the window. Otherwise, if the item manager still has the position as open, I ask it to close that position. The attachment check matters because a RecyclerView can keep a scrolled-off holder without rebinding it, and a smooth close on a detached view would probably never complete. Closing through the manager refreshes the list, so I keep it for this case and leave the ordinary one with its sliding close.

The other new case is the user leaving before the animation ends. CancelWithdrawalFragment passes itself as the listener, and calling a fragment whose view has gone, or whose activity has moved to the background, is risky; it may well start a fragment transaction. The adapter therefore remembers the RecyclerView it is attached to and hands over only if that view's window is visible. A detached view reports GONE, so one check covers both situations. Someone who leaves within that moment has cancelled nothing and can tap again.

I considered stopping the animation when the row is recycled or rebound. Cancelling an animator still fires its end callback, so the handover and perhaps a list refresh would run in the middle of layout, where RecyclerView rejects change notifications. Letting the shake run out on a reused cancel view is the lesser evil, because that panel is normally closed anyway.

Callers do not change at compile time: the constructor and the listener type stay as they are. What a caller notices is that onWithdrawalSelected arrives later, after the click has returned, and not at all if the list has left the screen. The handover also falls outside the traceViewClick and endViewClick pair. I do not wrap it in a second pair, since that would probably count one tap as two. If work started by the listener is meant to be attributed to the click, that still has to be checked.

Tests should pin down that the listener is not called before the animation ends, that it is called exactly once after two quick taps, and that the next cancellation works afterwards. One should rebind the holder mid-animation and confirm that the original withdrawal is delivered and the original position is no longer open. Another should detach the list first and confirm that nothing is delivered. A run with animations disabled is worth having too, because that is where a wrongly ordered flag would show.

@@ -2,9 +2,10 @@
  * Lists pending withdrawals in a RecyclerView whose rows are swipe layouts that pull out an action
  * panel from the right edge. Each bind fills in the notice type, payout date and amount from the
  * withdrawal at that position and wires the row's click handlers. Tapping the row or the open view
- * opens the panel, and the close view closes it. The cancel view animates, hands the withdrawal to
- * the listener and closes the row. Each bound row is registered with the base adapter's item
- * manager.
+ * opens the panel, and the close view closes it. The cancel view plays an animation and, once that
+ * has ended, hands the withdrawal to the listener and closes the row. Only one cancellation plays
+ * at a time, and taps on the rows are ignored until it is done. Each bound row is registered with
+ * the base adapter's item manager.
  */
 package app.withdrawal.ui;
 
@@ -14,6 +15,8 @@
 
 import tracing.HttpTracer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
     public final BaseActivity activity;
 
     /**
+     * True from the tap on a cancel view until its animation has ended. Kept here and not in the
+     * holder, because a holder may be bound to another withdrawal while the animation plays.
+     */
+    private boolean cancelling;
+
+    /**
+     * The list this adapter is attached to, or null. Tells whether the user still has the
+     * withdrawals on screen when a cancel animation ends.
+     */
+    private RecyclerView list;
+
+    /**
      * The listener argument is a CancelWithdrawalFragment stored as a PendingWithdrawalListener,
      * so that fragment must implement the interface for this to compile.
      */
@@ -66,6 +81,11 @@
         public TextView amountView, noticeTypeView, payoutDateView;
         public SwipeLayout swipeLayout;
         public LinearLayout openView, closeView, cancelView;
+
+        /**
+         * The withdrawal this row was last bound to; null until the first bind.
+         */
+        private ResponseWithdrawalList.PendingWithdrawals boundWithdrawal;
 
         public ViewHolder( View itemView )
         {
@@ -100,6 +120,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView( RecyclerView recyclerView )
+    {
+        super.onAttachedToRecyclerView( recyclerView );
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+        // Only forget the list that is leaving, in case the adapter already serves another one.
+        if( list == recyclerView )
+        {
+            list = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
         // Not attached here; the RecyclerView attaches the returned row itself.
@@ -112,6 +150,8 @@
     {
         // Captured as final, so each click handler acts on the withdrawal bound at this moment.
         final ResponseWithdrawalList.PendingWithdrawals withdrawal = withdrawals.get( position );
+        // Lets a finished cancel animation tell whether this row still shows its withdrawal.
+        holder.boundWithdrawal = withdrawal;
 
         // Set on every bind, because a holder may be reused for another position.
         holder.swipeLayout.setShowMode( SwipeLayout.ShowMode.PullOut );
@@ -132,7 +172,10 @@
                 try
                 {
                     // Tapping the row's surface opens the panel, the same as the open view does.
-                    holder.swipeLayout.open();
+                    if( !cancelling )
+                    {
+                        holder.swipeLayout.open();
+                    }
                 }
                 finally
                 {
@@ -151,16 +194,13 @@
                 HttpTracer.traceViewClick( view );
                 try
                 {
-                    // The animation is only started here; the listener is called and the row
-                    // closed without waiting for it to finish.
-                    YoYo.with( Techniques.Tada )
-                            .duration( 500 )
-                            .delay( 100 )
-                            .playOn( holder.cancelView );
-                    // The listener receives the withdrawal captured at bind time, not a fresh
-                    // lookup by position.
-                    listener.onWithdrawalSelected( withdrawal );
-                    holder.swipeLayout.close();
+                    // A second tap must not hand the withdrawal over again.
+                    if( !cancelling )
+                    {
+                        // Passes on the withdrawal captured at bind time, not a fresh lookup by
+                        // position.
+                        playCancellation( holder, withdrawal, position );
+                    }
                 }
                 finally
                 {
@@ -177,7 +217,10 @@
                 HttpTracer.traceViewClick( v );
                 try
                 {
-                    holder.swipeLayout.open();
+                    if( !cancelling )
+                    {
+                        holder.swipeLayout.open();
+                    }
                 }
                 finally
                 {
@@ -194,7 +237,11 @@
                 HttpTracer.traceViewClick( view );
                 try
                 {
-                    holder.swipeLayout.close();
+                    // During a cancellation the row closes by itself when the animation ends.
+                    if( !cancelling )
+                    {
+                        holder.swipeLayout.close();
+                    }
                 }
                 finally
                 {
@@ -208,6 +255,62 @@
         mItemManger.bindView( holder.itemView, position );
     }
 
+    /**
+     * Shakes the cancel view with the panel held open, and finishes the cancellation when the
+     * animation ends.
+     */
+    private void playCancellation( final ViewHolder holder, final ResponseWithdrawalList.PendingWithdrawals withdrawal, final int position )
+    {
+        // Set before the animation starts, because it may end at once when animations are off.
+        cancelling = true;
+        holder.swipeLayout.setSwipeEnabled( false );
+        YoYo.with( Techniques.Tada )
+                .duration( 500 )
+                .delay( 100 )
+                .withListener( new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd( Animator animation )
+                    {
+                        finishCancellation( holder, withdrawal, position );
+                    }
+                } )
+                .playOn( holder.cancelView );
+    }
+
+    /**
+     * Hands the withdrawal to the listener and closes its row. The listener is left alone when
+     * the list is no longer on screen, as its own screen may be gone by then.
+     */
+    private void finishCancellation( ViewHolder holder, ResponseWithdrawalList.PendingWithdrawals withdrawal, int position )
+    {
+        cancelling = false;
+        holder.swipeLayout.setSwipeEnabled( true );
+
+        // A list that is detached from its window reports GONE here.
+        if( list != null && list.getWindowVisibility() == View.VISIBLE )
+        {
+            listener.onWithdrawalSelected( withdrawal );
+        }
+        closeCancelledRow( holder, withdrawal, position );
+    }
+
+    /**
+     * Slides the row shut if the holder still shows the withdrawal. If the row was scrolled away
+     * meanwhile, only the open state remembered for its position is cleared.
+     */
+    private void closeCancelledRow( ViewHolder holder, ResponseWithdrawalList.PendingWithdrawals withdrawal, int position )
+    {
+        if( holder.boundWithdrawal == withdrawal && holder.itemView.isAttachedToWindow() )
+        {
+            holder.swipeLayout.close();
+        }
+        else if( mItemManger.isOpen( position ) )
+        {
+            mItemManger.closeItem( position );
+        }
+    }
+
     @Override
     public int getItemCount()
     {
